A sync tells the rest of the app almost nothing. The only signal is that the dive pull reached its last page, so a screen cannot say how many spots or dives arrived, how many were removed, or whether local dives reached the server. Let observers follow, while a sync runs, how many spots and dives were saved, how many were deleted, and how many local dives were uploaded. The counts should start from zero whenever a sync really starts, and stay untouched when it cannot. The existing completion signal must behave exactly as before.

The view model has one output today, onSyncComplete, a MutableLiveData of Boolean. Its own comment says that it becomes true only when the dive pull reaches a page with fully, and that it is never set when a dive response has no dives. The header comment says the same from the other side: it is the only signal out, and only the dive pull sets it. So the spot pull and the upload finish without anyone outside hearing of it.

What makes this worth fixing is that the information is already there. When a page has been handled, newDives and delDives, or newSpots and delSpots, are in hand and have just been passed to Realm. When an upload returns, the local dive has just been replaced by the server's copy. Each job knows exactly what it did and then drops that knowledge. The need is to keep it, not to compute anything new.

I want one observable value with five counts: spots saved, spots deleted, dives saved, dives deleted and dives uploaded. A small immutable data class suits this, because every step can derive the next state with copy and observers always get a consistent set. I nest it in the view model, since it means nothing apart from a sync. Five separate LiveData fields would also work, but a screen would then have to combine them and could draw a mixture of old and new numbers.

Another way would be to widen onSyncComplete so that it carries the counts. I reject that: its type is public, other code may observe it as a Boolean, and it fires at the end of the dive pull only, when spots and uploads may still be running. A tally that grows beside it fits three independent jobs better. It also makes no promise that everything has ended, which this class cannot give at the moment.

The counts have to restart somewhere. The right place is inside the branch that checks App.isAuthorized and App.isNetworkAvailable, before syncSpots is called. If sync is called offline, no job starts, and wiping the numbers of the last real sync would be misleading. FragmentMain calls sync on a view model that it gets from the activity, so the same instance can see several calls, and without a restart the numbers would run on from one sync to the next.

Two syncs can overlap, because nothing in that branch waits for earlier work. A late page of the first would then be added to the tally of the second. I accept this and word the comment accordingly: the counts cover what was handled since the jobs last started, whichever call asked for it. Tying each page to its own run would mean passing an identifier through every pull and callback, which is a lot of machinery for a number on a screen.

The position of the dive count matters. It has to come before the check on response.fully, because the last page takes the else branch and that leads to onSyncComplete. If the tally were updated afterwards, an observer reacting to completion would read numbers that lack the final page. I also keep it after App.diveSyncTime is stored, so the stored time never depends on what an observer does. The spot pull gets the same order for the same reason.

Take a sync whose first spot page has 40 spots to save and 2 to delete and is not fully, followed by a page with 5 to save that is. Under the present lines both pages go to Realm, App.spotSyncTime moves twice, and nothing observable happens. Under the new ones the value starts at all zeros, becomes 40 saved and 2 deleted, then 45 saved and 2 deleted. If a single dive page with 3 to save and 1 to delete follows and is fully, the dive counts read 3 and 1 at the moment onSyncComplete turns true.

Pages that bring nothing deserve a thought. A spot page where both lists are empty would produce a value equal to the current one, and setting it again would wake observers for no reason. The helper that applies a change therefore compares old and new and sets the LiveData only if they differ, which the data class gives for free. A dive response without dives adds nothing either, so its zero counts are simply correct.

Threads are the other risk. Setting value on a LiveData is allowed only on the main thread. The two pulls are probably fine as they stand, since they store their results inside a coroutine launched on Dispatchers.Main, but I still have to check that for both. The createDive callback has no such launch around it. It is probably delivered on the main thread too, given that it uses a Realm instance obtained outside, but I would rather not rest on that, so the upload count goes through viewModelScope on Main. The Realm replacement itself stays where it is, outside that launch.

The numbers count handled records, not distinct ones. A dive that comes in two pages counts twice, and a dive uploaded here may well come back in a pull and appear under saved as well. A deletion is counted when the server reports it, even if the device never held that record. Removing such duplicates would need sets of ids kept across pages, so I state the meaning in the comment instead. The header comment also has to change, because it would otherwise still claim a single signal.

A test should pin down that two spot pages add up, that the dive counts include the last page when onSyncComplete fires, that each returned upload adds one, and that a second sync begins at zero. It should also check that a call without authorization or network leaves the previous counts alone, and that an empty spot page does not notify observers again. Callers that only use sync and onSyncComplete need no change, because both keep their names and types.

@@ -4,7 +4,8 @@
  * is authorized and the network is up, starts spot paging, dive paging and the upload together.
  * Each runs through its own callbacks, so their completion order is not fixed. Paged pulls store
  * the returned synchronize_time in App and request again until the server reports fully.
- * onSyncComplete is the only signal out, and only the dive pull sets it.
+ * Two signals go out: onSyncComplete, which only the dive pull sets, and syncChanges, a running
+ * tally that all three jobs add to. Neither of them says that every job has ended.
  */
 package com.example.logan.diving.arch
 
@@ -36,6 +37,26 @@
      */
     var onSyncComplete = MutableLiveData<Boolean>()
 
+    /**
+     * Counts of what was handled since sync last started its jobs. It goes back to zero when they
+     * start and grows with each page and each upload. A sync that cannot start leaves it alone, and
+     * it has no value before the first one that can.
+     */
+    val syncChanges = MutableLiveData<SyncChanges>()
+
+    /**
+     * Counts handled records, not distinct ones: a dive that comes in two pages counts twice, and
+     * an uploaded dive that a later page brings back also counts as saved. Deleted means that the
+     * server reported the record as deleted, whether or not this device had it.
+     */
+    data class SyncChanges(
+        val spotsSaved: Int = 0,
+        val spotsDeleted: Int = 0,
+        val divesSaved: Int = 0,
+        val divesDeleted: Int = 0,
+        val divesUploaded: Int = 0
+    )
+
     fun sync() {
         // Send FCM token
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener {
@@ -44,6 +65,8 @@
         }
         APIModel.setDevice { }
         if(App.isAuthorized && App.isNetworkAvailable) {
+            // Reset only here, so that a call that starts nothing keeps the last counts
+            syncChanges.value = SyncChanges()
             syncSpots()
             syncDives {
                 onSyncComplete.value = true
@@ -85,6 +108,14 @@
             realm.deleteDives(delDives)
 
             App.diveSyncTime = response.synchronize_time
+            // Counted before the callback, so that an observer of onSyncComplete finds the last
+            // page included
+            updateChanges { changes ->
+                changes.copy(
+                    divesSaved = changes.divesSaved + newDives.size,
+                    divesDeleted = changes.divesDeleted + delDives.size
+                )
+            }
             if (!response.fully)
                 syncDives(callback)
             else
@@ -114,6 +145,12 @@
             realm.insertOrUpdateSpots(newSpots)
             realm.deleteSpots(delSpots)
             App.spotSyncTime = spots.synchronize_time
+            updateChanges { changes ->
+                changes.copy(
+                    spotsSaved = changes.spotsSaved + newSpots.size,
+                    spotsDeleted = changes.spotsDeleted + delSpots.size
+                )
+            }
             if (!spots.fully) {
                 syncSpots()
             }
@@ -134,8 +171,27 @@
                     // The server's copy, marked sync, replaces the local dive stored under its old
                     // id.
                     realm.replaceDiveAfterSynchronization(it.id, realmDive)
+                    // LiveData takes a value only on the main thread
+                    viewModelScope.launch(Dispatchers.Main) {
+                        updateChanges { changes ->
+                            changes.copy(divesUploaded = changes.divesUploaded + 1)
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Applies change to the current counts and publishes the result. If the counts stay the same,
+     * as after a page without records, observers are not called again. Call it on the main thread
+     * only.
+     */
+    private fun updateChanges(change: (SyncChanges) -> SyncChanges) {
+        val current = syncChanges.value ?: SyncChanges()
+        val updated = change(current)
+        if (updated != current) {
+            syncChanges.value = updated
+        }
+    }
 }
